When a product's Firebase record lists only some colors, only the color list is narrowed to it. The product still carries variants in unlisted colors, and sizes that exist only in those colors, so the shop can offer a size that no listed color has. Without a size DTO, the size list also repeats a size once per variant.

Variants and sizes should agree with the listed colors, and each variant size should appear once. Variants without a color must stay available, and a record that lists no colors must not remove any variants. The color list itself should not change.

The record's color list decides what the shop offers, but mapToModel applies it in only one place. productColors holds the lowercased titles, and only the colors argument of Product is filtered against it. The sizes argument takes sizes?.availableSizes or every VariantDto::size, and the variants argument passes all of input.variants to variantMapper. The three option lists of one Product can therefore contradict each other.

An example shows the contradiction. Take a record that lists "Black", and four variants: Black in S, Black in M, White in M and White in 3XL, all with color codes. Without a size DTO, the present lines give one color, Black, but the sizes are S, M, M, 3XL and all four variants go through. 3XL is on offer although no black variant has it, and M appears twice. If the size DTO lists S, M, L and 3XL, the present lines return that list untouched, so L is offered as well, although no variant has it.

The cause is that the narrowing happens on colors, while sizes and variants both depend on the variant list. So I want to narrow the variants first and let the sizes follow from what remains. In the example, the variants become Black in S and Black in M, and the sizes become S, M. With the longer size DTO the result is also S, M, because its list is cut to the sizes that the remaining variants have. The order of the DTO's list is kept, since filter does not reorder.

Deciding whether a variant is offered needs its color title. I prefer not to read a raw color field of VariantDto, because the titles that are compared today come from colorMapper, and a second source for them could drift. I could also map the whole list once and zip the result with the variants, but that only works if the mapper returns exactly one entry per variant, in order. That is probably so, yet nothing in mapToModel relies on it today. Calling colorMapper.mapToModel with a list of one variant avoids the assumption. It costs one small mapping per variant, which is acceptable for the number of variants a product has.

Variants without a color code need care. The existing comment says that such variants are dropped from the colors, and filterNotNull does that. If I required a match, a product whose variants have no color code would lose all its variants and sizes, even though it is sold by size alone. I therefore use all on the filtered result: it is true for an empty list, so a variant that maps to no color stays. The consequence is that a variant whose color merely lacks a code also stays, as it does now. I accept that, because there is no mapped title to judge it by.

A record with an empty color list is a similar case. Today it produces an empty color set but leaves the variants alone. An empty list gives no basis for choosing between variants, so I return them all in that case. If the record does list colors and none of the variants' colors matches, every colored variant is removed and the sizes may become empty. That is the honest result, since the color set is already empty there and none of the listed colors exists for the product.

The color argument keeps using input.variants, with the same filterNotNull, distinctBy and toSet steps, so its content stays as it is. Only the title comparison moves into a small extension on ProductColor, so that the color filter and the variant filter share one rule about case. A record entry "black" matches a variant titled "Black" in both places. I also turn productColors into a Set, since it now serves repeated lookups and duplicates in the record carry no meaning.

For sizes, I take the distinct sizes of the remaining variants once and use them twice: as the filter for the DTO's list and as the fallback when there is no such list. One risk remains. If the size DTO spelled a size differently from the variants, that size would now disappear. Both lists already feed the same field of Product, so they probably use the same spelling, but this should be checked against real catalog data.

The public signature of mapToModel does not change, so FetchProductsUseCase, which calls it, still compiles; it simply receives fewer variants and sizes for products with unlisted colors. The measurements map is still built from every table, so a size chart may describe a size that is not offered. I leave that alone, because the chart is reference information and not a choice. The comments about narrowing need updating, since they describe sizes with duplicates and mention only colors and placement.

Tests should pin the four-variant example with and without a size DTO, checking sizes, variants and colors together. Further cases should cover a variant without a color code next to an unlisted one, an empty record list that keeps every variant, a record whose colors match nothing, and a title that differs only in case. One more test should give the DTO's sizes in a different order from the variants and check that the DTO's order is the one kept.

@@ -1,9 +1,10 @@
 /*
  * Builds a Product from the catalog DTO, a ProductFirebase record, print files and size tables,
  * then turns products into UI models with the first size and color preselected. mapToModel narrows
- * the DTO's options against the Firebase record. Colors must appear in its list, and the placement
- * must be offered by the print files and match its printPlace. The sibling mappers do the
- * per-field conversion.
+ * the DTO's options against the Firebase record. Colors must appear in its list, variants must have
+ * a listed color or none at all, and sizes must belong to one of those variants. The placement must
+ * be offered by the print files and match its printPlace. The sibling mappers do the per-field
+ * conversion.
  */
 package com.valsavo.genzart.mapper.product
 
@@ -25,6 +26,13 @@
     private val sizeMapper: ProductSizeMapper,
     private val variantMapper: ProductVariantMapper
 ) {
+    /**
+     * Maps one catalog product to the options that the shop offers for it.
+     *
+     * The variants are narrowed to the record's colors first, and the sizes follow from the
+     * variants that remain. A size that exists only in an unlisted color is therefore left out,
+     * even if the size DTO names it. A record without colors removes no variants.
+     */
     fun mapToModel(
         input: ProductInfoDto,
         product: ProductFirebase,
@@ -32,12 +40,15 @@
         tables: List<ProductSizeTableDto?>,
         sizes: ProductSizeDto?
     ): Product {
-        // Lowercased once so the color filter below matches titles without regard to case, for
-        // example "Black" against "black".
-        val productColors = product.colors.map(String::lowercase)
+        // Lowercased once so the color checks match titles without regard to case, for example
+        // "Black" against "black".
+        val productColors = product.colors.map(String::lowercase).toSet()
+        val variants = offeredVariants(input.variants, productColors)
+        // Variants in different colors share sizes, so each size is kept once, in variant order.
+        val variantSizes = variants.map(VariantDto::size).distinct()
         // Colors drop variants without a code, keep the first color for each repeated title and
-        // keep only titles listed in the record. Sizes prefer the size DTO's list and otherwise
-        // take each variant's size, duplicates included.
+        // keep only titles listed in the record. Sizes prefer the size DTO's list, cut to the
+        // sizes of the offered variants, and otherwise take the sizes of those variants.
         return Product(
             id = input.product.id,
             imageUrl = input.product.image,
@@ -45,9 +56,9 @@
             colors = colorMapper.mapToModel(input.variants)
                 .filterNotNull()
                 .distinctBy(ProductColor::title)
-                .filter { it.title.lowercase() in productColors }
+                .filter { it.isListedIn(productColors) }
                 .toSet(),
-            sizes = sizes?.availableSizes ?: input.variants.map(VariantDto::size),
+            sizes = sizes?.availableSizes?.filter { it in variantSizes } ?: variantSizes,
             place = placeMapper.mapToModel(input.product.files)
                 .filter {
                     // With no print files the key set is empty, so every placement is filtered out
@@ -64,11 +75,35 @@
                     // the last value for each key.
                     ProductMeasurementType.fetch(it.unit) to sizeMapper.mapToTable(it.measurements)
                 },
-            variants = variantMapper.mapToModel(input.variants),
+            variants = variantMapper.mapToModel(variants),
             priceMultiplier = product.priceMultiplier,
             imageAdjustments = product.imageAdjustments
         )
     }
+
+    /**
+     * Keeps the variants whose color is listed in the record, and those without a color.
+     *
+     * Each variant is mapped on its own, so that its color can be told apart from the colors of
+     * the other variants.
+     */
+    private fun offeredVariants(
+        variants: List<VariantDto>,
+        productColors: Set<String>
+    ): List<VariantDto> {
+        // An empty color list gives no basis for choosing between variants, so all of them stay.
+        if (productColors.isEmpty()) return variants
+        return variants.filter { variant ->
+            // A variant without a color code leaves an empty list here, for which all is true.
+            colorMapper.mapToModel(listOf(variant))
+                .filterNotNull()
+                .all { it.isListedIn(productColors) }
+        }
+    }
+
+    // Expects titles that are already lowercased.
+    private fun ProductColor.isListedIn(productColors: Set<String>) =
+        title.lowercase() in productColors
 
     private fun mapToUi(input: Product): ProductUi {
         val sizes = sizeMapper.mapToUi(input.sizes)
